A custom event sent through the default tracker can carry only one property besides its event name. A caller with two related values, such as a duration and a result, has to send two separate events, which inflates the count and splits values that belong together. Let callers send one custom event with any number of named properties, and keep existing single-property calls working as they do today.

Today sendCustomEvent takes an event id, an event name and exactly one key and value. It builds a UTCustomHitBuilder from the id, puts the name under _field_arg2, sets the one pair and sends the result. The limit comes purely from the signature: the builder already accepts repeated setProperty calls, and this method itself makes two. A caller with more to say about one event must either call the method several times or pack several values into one string, and both make the data harder to read later.

I want a second sendCustomEvent that takes the properties as a Map of String to String and sends them all in one hit. I considered a trailing String varargs of alternating keys and values, but that allows an unpaired last key, and beside the four-String method it would be easy to misread which one a call picks. A map cannot hold half a pair, and Map is already imported here. The existing method then becomes the case of one entry and hands over a Collections.singletonMap, so there is only one place that builds a hit for sendCustomEvent. That needs the Collections import.

Take id "19999", name "export", key "duration" and value "1200". The present lines set _field_arg2 to "export", then duration to "1200", and send once. Through the singleton map the same two setProperty calls happen in the same order, followed by the same single send. To add result "ok" today, a second call is needed, so two hits go out, each with half of the information. With a map holding duration and result, one hit goes out with _field_arg2, duration and result together.

The singleton map matters at the edges: it accepts a null key or value, so such arguments still reach setProperty exactly as they do now, which Map.of would not allow. I keep the event name first and the properties after it, so a property keyed _field_arg2 is still set second, as now. An empty map is a valid input and gives an event with only its name. A null map fails with a NullPointerException before anything is sent, and I leave it that way, because an empty map already expresses "no properties". Iteration follows the map's own order, which should not matter for distinct keys.

The new method belongs to DefaultTracker alone, so code that holds the instance as a Tracker cannot reach it until the base class offers it too; whether that is wanted still has to be checked with its callers. The differing parameter counts keep four-argument calls bound to the present method. A test should pin down that a single-property call yields the same properties and one send, that a map of two entries yields one send with both, and that an empty map still sends the event name.

@@ -17,6 +17,7 @@
 import com.ut.mini.UTHitBuilders.UTHitBuilder;
 import com.ut.mini.UTTracker;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class DefaultTracker
@@ -120,11 +121,26 @@
 
     @Override
     public void sendCustomEvent(String eventId, String eventName, String key, String value) {
-        // Here the caller supplies the event id, the event name goes under _field_arg2, and a
-        // single custom property is added.
+        // A single property is the one-entry case; singletonMap also lets null keys and values
+        // through to the builder.
+        sendCustomEvent(eventId, eventName, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sends one custom event that carries all the given properties in a single hit.
+     *
+     * @param eventId    the event id of the hit
+     * @param eventName  the event name, sent under _field_arg2
+     * @param properties the custom properties by name; may be empty but not null
+     */
+    public void sendCustomEvent(String eventId, String eventName, Map<String, String> properties) {
+        // Here the caller supplies the event id, the event name goes under _field_arg2, and the
+        // custom properties are set after it.
         UTCustomHitBuilder builder = new UTCustomHitBuilder(eventId);
         builder.setProperty("_field_arg2", eventName);
-        builder.setProperty(key, value);
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            builder.setProperty(entry.getKey(), entry.getValue());
+        }
 
         tracker.send(builder.build());
     }
